The clock direction demonstrations can print a line that does not match what the clock did. Each one can read the clock again halfway through deciding, so a clock that stepped back may be announced as moving forward. Each should judge one pair of readings and keep its three existing messages.

A single back-to-back pair also rarely shows anything but a clock standing still. Please let callers ask for a longer run of readings, at least two, with shorter runs refused, and get or print how many steps went backward, stood still or went forward.

The three methods reportClockDirectionA, reportClockDirectionB and reportClockDirectionC hold the same body. Each stores System.currentTimeMillis() in time, then asks whether a fresh reading is less than time, and if not, whether yet another fresh reading equals time. Anything left over falls into the else branch and is announced as forward movement.

The trouble is that the two conditions do not look at the same moment. When the first test fails, the second reads the clock again, so the method has consumed three readings but speaks as if there were two. The else branch therefore does not mean "later than time". It means "the second reading was not earlier, and the third was not equal", which is a weaker statement.

Concrete values show the gap. Suppose the readings are 1000, 1000 and 999. The first test asks 1000 < 1000, which is false. The second asks 999 == 1000, also false. The method prints "Ok, time still moving forward" although the last reading went backward. With 1000, 1001, 1000 it prints "Time stood still!" although the clock moved forward and then back.

If I take one later reading and judge only that, both cases settle. The pair 1000 and 1000 gives "Time stood still!", and the pair 1000 and 1001 gives "Ok, time still moving forward". A third reading never takes part. A pair such as 1000 and 999 gives "Time travelling, woo hoo!", just as the first branch does today.

There is a side effect worth stating. Today the extra read gives the clock a little more time to tick, so a run like 1000, 1000, 1001 prints the forward message. With a strict pair it prints the standing still message. That is the right answer for the interval being judged, but it makes the forward message somewhat rarer, which strengthens the case for the second half of the request.

Two reads back to back usually land in the same millisecond, so a single pair is a poor demonstration of a moving clock. A run of readings, each compared with the one before it, shows the ticks when they come. I want the result both as data and as printed lines: countClockDirections returns the counts, and reportClockDirections prints them.

Both the pair and the run need the same three-way decision, and the pair and the printed run need the same three texts. I put these together in a small nested enum, ClockDirection, whose constants BACKWARD, STILL and FORWARD carry the existing messages unchanged. Its between method takes two plain long values and reads no clock, so neither argument can change while it decides.

The smaller remedy would be a second local variable in each of the three methods. That would cure the mismatch, but it would leave three copies of the comparison and need a fourth inside the run. I would rather have one private static helper, printClockDirection, that takes the two readings and prints the line, with the lettered methods calling it. Their names, signatures and lack of a return value stay as they are, so existing calls still compile. Making the helper private also means that no lettered method depends on another one that a subclass might override.

For the run, each reading has to serve twice: as the later half of one step and the earlier half of the next. Reading the clock afresh for both halves would leave unobserved gaps between steps, and a backward jump could fall into one of them. Carrying later over into earlier closes those gaps, and it makes the arithmetic simple, since n readings always yield n - 1 steps.

Take five readings of 1000, 1000, 1001, 1001 and 1003. The steps are still, forward, still, forward, so the counts are 0 backward, 2 still and 2 forward, which add up to 4. The jump from 1001 to 1003 counts as one forward step, because the count is about direction and not distance. The present methods have no way to express this at all.

A run of fewer than two readings has no step to judge. Returning all zeros would look like a real observation, so I refuse it with an IllegalArgumentException that states the number received. Two is the smallest accepted value and yields exactly one step. A larger run can still finish within a single millisecond and report nothing but still steps. That is truthful, and the caller can ask for more.

I use an EnumMap and fill every direction with zero before counting. A caller can then read the backward count without checking for a missing entry, and the printed report always has three lines in the order backward, still, forward. The map is created on each call and handed over, so nothing is kept between calls and the opening comment's remark about having no fields still holds for the class. That comment does need to mention the counted run beside the single pair.

The remark about a system time adjustment sits today on the first branch of reportClockDirectionA. That branch goes away, but the explanation is still useful, so it moves to the BACKWARD constant, where it covers every user of that direction. I stay with plain get and put for the counting rather than a method reference, as I have not checked which language level the build targets.

Tests should pin down ClockDirection.between with fixed numbers: 1000 then 999 is BACKWARD, 1000 then 1000 is STILL, and 1000 then 1001 is FORWARD. For the run, a test should not assume which directions occur, since it uses the real clock. It can check that all three keys are present, that the counts for 5 readings sum to 4, that 2 is accepted, and that 1, 0 and a negative number are refused. For the three lettered methods, it is enough that each prints exactly one of the three known messages.

@@ -1,12 +1,14 @@
 /*
  * Collects small independent demonstrations: reading the current time as a Date, converting a
  * checked exception to an unchecked one, running an empty counted loop, printing a greeting and
- * comparing successive wall-clock readings. With no fields, instances share no state and the
- * methods can be called in any order.
+ * comparing successive wall-clock readings, as a single pair or as a counted run. With no fields,
+ * instances share no state and the methods can be called in any order.
  */
 package com.zentanex.social.flower.jk.samples;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class ClockSampler {
 
@@ -43,22 +45,23 @@
     }
 
     public void reportClockDirectionA() {
-        long time = System.currentTimeMillis();
-        // This branch runs only if the wall clock stepped back between the two reads, for example
-        // after a system time adjustment.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public void spinLoopB() {
 
         for (int loops = 0; loops < 10; loops++) {
         }
+    }
+
+    /**
+     * Takes exactly two readings and judges only those, so the printed line always describes one
+     * interval rather than a mix of several.
+     */
+    private static void printClockDirection() {
+        long earlier = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        System.out.println(ClockDirection.between(earlier, later).message);
     }
 
     public Date currentDateB() {
@@ -70,14 +73,7 @@
     }
 
     public void reportClockDirectionB() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public void throwWrappedB() {
@@ -103,18 +99,34 @@
     }
 
     public void reportClockDirectionC() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public Date currentDateD() {
         return new Date();
+    }
+
+    /**
+     * Takes the given number of readings back to back and counts how each one moved from the reading
+     * before it. The counts add up to readings - 1, and a direction that never occurred is present
+     * with a count of zero.
+     */
+    public Map<ClockDirection, Integer> countClockDirections(int readings) {
+        if (readings < 2) {
+            throw new IllegalArgumentException("At least two readings are needed, got " + readings);
+        }
+        Map<ClockDirection, Integer> counts = new EnumMap<>(ClockDirection.class);
+        for (ClockDirection direction : ClockDirection.values()) {
+            counts.put(direction, 0);
+        }
+        long earlier = System.currentTimeMillis();
+        for (int taken = 1; taken < readings; taken++) {
+            long later = System.currentTimeMillis();
+            ClockDirection direction = ClockDirection.between(earlier, later);
+            counts.put(direction, counts.get(direction) + 1);
+            earlier = later;
+        }
+        return counts;
     }
 
     public void spinLoopD() {
@@ -125,6 +137,16 @@
 
     public static void sayHelloD(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Prints one line per direction, backward first, with the number of steps that went that way.
+     */
+    public void reportClockDirections(int readings) {
+        Map<ClockDirection, Integer> counts = countClockDirections(readings);
+        for (Map.Entry<ClockDirection, Integer> entry : counts.entrySet()) {
+            System.out.println(entry.getValue() + " x " + entry.getKey().message);
+        }
     }
 
     public Date currentDateE() {
@@ -141,4 +163,25 @@
     public Date currentDateG() {
         return new Date();
     }
+
+    public enum ClockDirection {
+        // Seen only if the wall clock stepped back between two reads, for example after a system
+        // time adjustment.
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        static ClockDirection between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            }
+            return later == earlier ? STILL : FORWARD;
+        }
+    }
 }
